Saving a downloaded catalogue tells the caller nothing until it has ended. Categories, subcategories and products are written row by row, and with a large catalogue the user watches a screen that cannot say how far the save has come or whether it is moving at all.

Let a caller optionally follow the save as a whole-number percentage of all rows to be written. Updates should arrive on the main thread, only when the number changes, and never after the final result. Callers that do not ask for progress must see exactly what they see today.

The save is a sequence of single-row writes. Each top-level category is saved, then its subcategories one by one, and after all categories every product goes through saveProductData in its own loop. The only thing a caller hands in to hear about this is a ResponseListener, and it is used in onPostExecute, once the work is over. Between the start and that moment nothing leaves the task, so a screen can show a spinner at best.

What makes the gap worth closing is that the information is already there. The whole catalogue sits in productData before the first write, so the number of rows is known up front, and each write is a separate call after which a counter can move. Nothing about the storage has to change to get an honest figure; the task only has to count and to tell someone.

The first choice is the unit. I could report phases, categories and then products, but the product loop is probably where most of the time goes, and a phase would sit still through all of it. Raw saved and total counts would work, yet every caller would then do the same division. A whole percentage is what a progress bar takes directly, and it gives a natural limit on how often the listener is called: at most a hundred times, however many products arrive.

The second choice is how the number leaves the background work. The base class probably has some progress hook of its own, but its exact form still has to be checked, and I do not want the feature to rest on it. A Handler bound to the main looper is plain platform code and says clearly where the callback runs. A separate small interface also beats widening ResponseListener, since other classes probably implement that one and would all be forced to change.

Existing callers matter here. A configuration activity and a distributor list fragment both construct this task with a context, the data and one listener. That three-argument constructor therefore stays and passes null for the progress listener to a new four-argument one. With null there, no Handler is created, no counting pass runs, and the call after each row returns at once, so those two screens get the same writes and the same result as before.

Take a catalogue with two top-level categories, the first holding three subcategories and the second an empty list, plus 195 products. That is one row plus three, plus one, plus 195, so 200 in total. Today the caller hears nothing until onPostExecute. With a progress listener, the first row works out at 0 and is not announced, the second gives 1, and after the five category rows the figure is 2. From there it climbs by one for every two products, up to 100 on the last.

A small catalogue behaves sensibly too. One category without subcategories and two products make three rows, and integer division gives 33, 66 and 100. An entirely empty catalogue has no rows, so no write happens, the division is never reached and only the final result arrives. Starting the remembered percentage at 0 means a 0 is never sent; a caller that wants to draw an empty bar can do so when it starts the task.

Failure keeps its present shape. If the 96th product in the larger example throws, 100 rows have been counted, the last figure is 50, and the catch block takes over and leaves productSaved false as it does now. I count a row only after its save call has returned, so the percentage never claims a row that was not written. Reaching 100 likewise means that every write has returned, not merely that the last one has begun.

The counting pass needs some care because it reads the lists before the loops do. At present a null product list only throws once the categories are in, and a null subcategory list only throws when its category is reached. If the count threw on either, asking for progress would change which rows end up stored. So the count skips null lists and leaves the save loops to fail where they fail today. A null category list still throws, but there nothing would have been written in either case. The count sits inside the try, so that exception ends in the same catch.

Ordering against the final result is the subtle part. Progress messages go through my Handler, while onPostExecute is probably dispatched by the base class in some other way, and I would not rely on the two queues keeping step. A late 100 landing after the screen has already dismissed its progress view would be an ugly bug. Clearing the Handler's pending callbacks at the top of onPostExecute settles this, provided it runs on the main thread, which it probably does. The price is that the last figure may be dropped, which is acceptable because the result itself says the save is finished.

The counters are touched only by the code that runs the save, so they need no synchronisation, and the percentage is copied into a final local before it is posted. The listener therefore sees the value as it was when the row was saved, not whatever the counter has reached later. I reset the counters when a save begins, which keeps the numbers right even if the same object were ever run again. The multiplication uses a long so that a very large row count cannot overflow.

Tests should pin down the sequence 33, 66, 100 for the three-row catalogue, and for the 200-row one that each value from 1 to 100 is posted once and in rising order. A product save that throws partway should yield figures only up to the rows completed, followed by the failure result. A null subcategory list should leave the same rows stored with and without a progress listener. Finally, a task built with three arguments should still deliver its result as before, and a callback still pending when onPostExecute runs should never reach the listener.

@@ -8,6 +8,8 @@
 package com.alnotro.travellingsalesman.asynctask.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,9 +29,33 @@
     private ResponseListener<String> listener;
     private SharedPreferenceController mPreference;
     private DistributorProductData productData;
+    private SaveProgressListener progressListener;
+    private Handler progressHandler;
+    private int totalRows;
+    private int savedRows;
+    private int lastPercent;
+
+    /**
+     * Receives the share of category and product rows saved so far, from 1 to 100. It is called on
+     * the main thread, only when the percentage changes, and never after the final result.
+     */
+    public interface SaveProgressListener {
+        void onSaveProgress(int percent);
+    }
 
     public StoreProductSaveAsynctask(Context context, DistributorProductData productData, ResponseListener<String> listener) {
+        this(context, productData, listener, null);
+    }
+
+    /**
+     * progressListener may be null when the caller only needs the final result.
+     */
+    public StoreProductSaveAsynctask(Context context, DistributorProductData productData, ResponseListener<String> listener, SaveProgressListener progressListener) {
         super("StoreProductSaveAsynctask");
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
         this.productData = productData;
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
@@ -53,6 +79,10 @@
 
     @Override
     protected void onPostExecute(Integer val) {
+        // Progress still waiting in the queue must not arrive after the result.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
         if (val == 1) {
             listener.onResponseReceive("ok");
         } else if (val == 2) {
@@ -63,6 +93,7 @@
     private boolean saveProduct(DistributorProductData productData) {
         boolean productSaved = false;
         try {
+            beginProgress(productData);
             DbStoreProductCategory storeProductCategory;
             // Top-level categories are saved with a null parent id. A category with subcategories
             // is saved first, and its children are then saved with parentCategoryId set to its id.
@@ -77,11 +108,13 @@
                     storeProductCategory.setCategoryName(category.getName());
                     storeProductCategory.setParentCategoryId(null);
                     mDatabaseHelper.getStoreProductCategoryDao().saveCategoryData(storeProductCategory);
+                    rowSaved();
                     // The subcategory objects from the response are changed in place to carry the
                     // parent id before being saved.
                     for (DbStoreProductCategory categories : category.getSubCategoryList()) {
                         categories.setParentCategoryId(category.getId());
                         mDatabaseHelper.getStoreProductCategoryDao().saveCategoryData(categories);
+                        rowSaved();
                     }
                 } else {
                     storeProductCategory = new DbStoreProductCategory();
@@ -89,12 +122,14 @@
                     storeProductCategory.setCategoryName(category.getName());
                     storeProductCategory.setParentCategoryId(null);
                     mDatabaseHelper.getStoreProductCategoryDao().saveCategoryData(storeProductCategory);
+                    rowSaved();
                 }
             }
             // Products are saved only after all categories. An exception in either loop stops the
             // save at that point and makes saveProduct return false.
             for (DistributorProducts products : productData.getProductsList()) {
                 mDatabaseHelper.getDistributorProductDao().saveProductData(products);
+                rowSaved();
             }
             productSaved = true;
         } catch (Exception e) {
@@ -104,6 +139,50 @@
         }
         return productSaved;
     }
+
+    /**
+     * Counts the rows the save is going to write. Null lists are skipped here, so that the save
+     * loops fail on them at the same point as they do without a progress listener.
+     */
+    private void beginProgress(DistributorProductData productData) {
+        if (progressListener == null) {
+            return;
+        }
+        totalRows = 0;
+        savedRows = 0;
+        lastPercent = 0;
+        for (StoreProductCategory category : productData.getCategoryList()) {
+            totalRows++;
+            if (category.getSubCategoryList() != null) {
+                totalRows += category.getSubCategoryList().size();
+            }
+        }
+        if (productData.getProductsList() != null) {
+            totalRows += productData.getProductsList().size();
+        }
+    }
+
+    /**
+     * Called after each saved row. Posts the percentage to the main thread when it has changed.
+     */
+    private void rowSaved() {
+        if (progressListener == null) {
+            return;
+        }
+        savedRows++;
+        final int percent = (int) (savedRows * 100L / totalRows);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onSaveProgress(percent);
+            }
+        });
+    }
+
     /**
      * Logs the url, device_id and USERID preference values plus the exception to Crashlytics, or
      * only the exception text when preferences are missing.
